The pop-up window data is a JSON array of entries, but callers can only ever get the one with the lowest id. Once that window has been shown, there is no way to move on to the one after it. We want callers to be able to ask for the window that follows a given id, and to get null when none is left. Entries sharing an id count as one window, represented by the first. The lowest-id lookup must also be right when an id is -1, which today can make it return a higher entry.

Today `findMinIdObject` is the only lookup over the window array, and it answers one question: which entry has the smallest id. Everything it learns about the other entries is thrown away when it returns. A caller that has shown the first window and wants the second would have to parse the same string itself and repeat the rules about blank data, missing ids and bad elements. That is the gap I want to close, and the id order this method already relies on is the natural order to walk in.

The present loop also has a flaw that matters more once ids become something callers step through. It starts `minId` at -1 and reads that value as "nothing seen yet". A real id of -1 is indistinguishable from the marker, so the element after it overwrites the minimum without being compared. The result then depends on where the -1 happens to sit in the array.

Take ids [5, -1, 8]. Under the present lines the first element seeds `minId` with 5, the second lowers it to -1, and the third finds `minId == -1` and replaces it with 8. The method returns the entry with id 8, the highest of the three. With the new lines the entries are sorted to -1, 5, 8 and the lowest lookup returns the entry with id -1. Asking for the one after -1 gives 5, after 5 gives 8, and after 8 gives null.

My plan is to turn the body of the old method into a private helper, `sortById`, that parses the text and returns all entries in ascending id order. `findMinIdObject` keeps its name, parameter and return type and becomes "first of the sorted entries, or null if there are none". A new public `findNextIdObject` takes the same text plus the last id and returns the first sorted entry whose id is greater. The two lookups then share one reading of the data and cannot drift apart.

I considered leaving the old loop alone and writing a second one with a lower bound. A single pass is cheaper than a sort, but it would duplicate the parsing and the catch block, and it would need its own way to say "no candidate yet", which is precisely where the present code goes wrong. Sorting needs no marker at all. An array of pop-up windows is probably short, so the extra comparisons, and parsing the text again on each step, should not matter.

Another option is to let the caller pass a position instead of an id. I prefer the id because it still means something if the array changes between two calls. If the caller has shown id 5 and the next data no longer contains 5, asking for the entry after 5 still finds the next higher id, whereas an index would silently point at a different window. For the same reason I do not check that the given id exists in the data.

Ties need care, because the old code resolves them through `indexOf`, which picks the first position holding the minimum. For ids [7, 2, 2] that is the object at index 1. `Collections.sort` is stable, so equal ids keep their array order and the object at index 1 is still first. In the new lookup the comparison is strictly greater, so the entry after 2 is 7 and the second entry with id 2 is passed over. That is the intended meaning: one id is one window. A non-strict comparison would hand back the same entry forever.

An element without an `id` counts as 0 today because of `optInt`, and I keep that reading in both the comparator and the new lookup. Such an entry therefore still comes ahead of any positive id. Rejecting it might be arguable, but it would change which window appears for data that works now, and nothing about stepping through the list requires it. I move the remark about it next to the comparator, since that is where the rule now takes effect.

Failure handling needs one deliberate line. Now, if any element is not an object, the cast throws, the catch block prints the trace, and the result is null because `minIdObj` was never assigned. With a list being filled along the way, entries read before the bad one would survive the exception and the lookup would start returning one of them. So I clear the list in the catch block. An input whose first element is fine and whose second is a plain number still gives null from the lowest lookup, as it does today, and gives null from the new one as well.

The empty cases then fall out without special treatment. Blank text and the literal text 'null' return the empty list before any parsing, and an array of length 0 simply never enters the loop, so its separate early return is no longer needed. Both lookups turn an empty list into null. Callers of the existing method see no difference in these cases.

For the comparator I compare the two ints directly rather than subtract them, since subtraction can overflow for ids far apart and give the wrong sign. I also avoid a lambda and write an anonymous class, because nothing around here shows that the build accepts newer syntax. It holds no state, so one shared constant is enough. The comment at the top of the file speaks only of the lowest-id entry, so it has to mention the following one too.

A test should pin down the -1 case in several positions, [-1, 5] and [5, -1, 8] in particular, with the lowest lookup returning -1 each time. It should walk [7, 2, 2] from the lowest entry to the end, checking that the object at index 1 comes first, then 7, then null. It should also cover an element with no id, an id that is absent from the array, and an array with a non-object after a valid entry, where both lookups must give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the pop-up window feature: a once-per-day check against a stored date,
- * picking the lowest-id entry from a JSON array, and two ways of building statistics data.
+ * picking the lowest-id entry or the one following a given id from a JSON array, and two ways of
+ * building statistics data.
  * sendStat hands a parameter map to BEvent.event, while buildStatParams returns a query-string
  * fragment.
  */
@@ -17,6 +18,8 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -30,6 +33,16 @@
     public final static int TYPE_ONE = 1;
     public final static int TYPE_TWO = 2;
     public final static int TYPE_THREE = 3;
+
+    // An element without 'id' counts as id 0 through optInt.
+    private final static Comparator<JSONObject> ID_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int leftId = left.optInt("id");
+            int rightId = right.optInt("id");
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+    };
 
     public static void onWindowEvent(int windowId) {
     }
@@ -49,45 +62,45 @@
     }
 
     public static JSONObject findMinIdObject(String data) {
-        // The literal text 'null' is treated like an empty string and gives null.
+        ArrayList<JSONObject> sorted = sortById(data);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * 取 id 大于 lastId 的下一个 Window，没有则返回 null
+     */
+    public static JSONObject findNextIdObject(String data, int lastId) {
+        for (JSONObject idObj : sortById(data)) {
+            // Strictly greater, so further entries that share lastId are passed over.
+            if (idObj.optInt("id") > lastId) {
+                return idObj;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<JSONObject> sortById(String data) {
+        ArrayList<JSONObject> sorted = new ArrayList<>();
+        // The literal text 'null' is treated like an empty string and gives an empty list.
         if ("null".equalsIgnoreCase(data) || TextUtils.isEmpty(data))
-            return null;
-
-        JSONObject minIdObj = null;
+            return sorted;
 
         try {
             JSONArray array = new JSONArray(data);
-            if (array.length() == 0)
-                //数量为空的情况
-                return null;
-            ArrayList<Integer> list = new ArrayList<>();
-            // A value of -1 marks that no id has been read yet, so the first element's id seeds
-            // the minimum.
-            int minId = -1;
             for (int index = 0; index < array.length(); index++) {
-                JSONObject idObj = (JSONObject) array.get(index);
-                // An element without 'id' counts as id 0 through optInt.
-                int id = idObj.optInt("id");
-                list.add(id);
-                if (minId == -1) {
-                    minId = id;
-                    continue;
-                }
-
-                if (id < minId) {
-                    minId = id;
-                }
+                sorted.add((JSONObject) array.get(index));
             }
-            // indexOf returns the first position holding minId, so for ids [7, 2, 2] the object at
-            // index 1 is returned.
-            minIdObj = (JSONObject) array.get(list.indexOf(minId));
+            // The sort is stable, so for ids [7, 2, 2] the object at index 1 comes first.
+            Collections.sort(sorted, ID_ORDER);
 
         } catch (Exception e) {
-            // Malformed JSON or a non-object element ends up here, and the method returns null.
+            // Malformed JSON or a non-object element ends up here. Entries read before it are
+            // dropped too, so both lookups return null.
+            sorted.clear();
             e.printStackTrace();
         }
 
-        return minIdObj;
+        return sorted;
     }
 
 
